The content table has columns for a genre list, three BISAC codes and awards, but the content values builder offers no way to fill them, so every insert or update leaves them NULL. Callers that get this metadata from the service should be able to store it with the same fluent builder they already use for the other content fields.

CREATE_CONTENT_TABLE declares genreList, BISAC1, BISAC2, BISAC3 and awards as text columns. ContentBuilder, the only builder in this class for content rows, has setters for genre, series, author and most other columns, but none for these five. The result is that a row built through ContentBuilder never carries them: whatever the caller knows about a title's subject codes or awards is dropped on the way in. CONTENT_MAPPER does not read these columns back either, and its comment says so. I am leaving the read side alone, because mapping them would mean calling Content.Builder methods that may not exist. The gap I am closing is the write side, which is entirely within this class.

The natural shape follows the existing setters. Each one takes a value, puts it under its column constant in the shared ContentValues, and returns this. For the genre list I follow author, narrator and series: take a List<String> and store it through StringUtils.concatAttributeList. That keeps the stored form the same as the other list columns. If the mapper later reads genreList, it can split on commas the same way it does for series. I considered a single bisac(List<String>) that fills up to three columns by position. I rejected it because it invents an ordering rule, and it has to decide what to do with a fourth entry. Three plain setters, bisac1, bisac2 and bisac3, map one-to-one onto the columns and read like the rest of the builder. Awards goes in as a single String, matching its text column.

I place the new setters in the builder's alphabetical order: awards and the BISAC setters after author, and genreList after genre. No column name, create statement or query changes, so stored data and the upgrade path are untouched. The setters are purely additive. The existing buildUpdate and insert paths in the persistence layer keep producing exactly the same ContentValues unless they start calling the new methods.

On nulls, the String setters behave like title or publisher. A null is put explicitly, so an update through these values sets the column to NULL rather than leaving it alone. That differs from streetDate, which skips nulls, but it matches the other text setters. genreList with a null list does whatever concatAttributeList does for author today, probably yielding null or an empty string. I do not add special handling there.

For example, new ContentBuilder().title("X").build() today holds only title, and an insert leaves BISAC1 NULL. With bisac1("FIC022000") added to the chain, the values also hold BISAC1 = "FIC022000". A genreList of ["Mystery", "Thriller"] stores the concatenated string, probably comma-separated, under genreList. A test should build values with each new setter and assert the key and value under the matching column constant. It should also check that a later call for the same column overwrites the earlier one.

@@ -487,6 +487,26 @@
             return this;
         }
 
+        public ContentBuilder awards(String awards) {
+            values.put(AWARDS_COLUMN, awards);
+            return this;
+        }
+
+        public ContentBuilder bisac1(String bisac1) {
+            values.put(BISAC1_COLUMN, bisac1);
+            return this;
+        }
+
+        public ContentBuilder bisac2(String bisac2) {
+            values.put(BISAC2_COLUMN, bisac2);
+            return this;
+        }
+
+        public ContentBuilder bisac3(String bisac3) {
+            values.put(BISAC3_COLUMN, bisac3);
+            return this;
+        }
+
         public ContentValues build() {
             return values;
         }
@@ -523,6 +543,13 @@
 
         public ContentBuilder genre(String genre) {
             values.put(GENRE_COLUMN, genre);
+            return this;
+        }
+
+        public ContentBuilder genreList(List<String> genres) {
+            // Joined the same way as authors, narrators and series so it can be split on commas
+            // when read back.
+            values.put(GENRE_LIST_COLUMN, StringUtils.concatAttributeList(genres));
             return this;
         }
 
